The steam oven's data points describe a cooking program of up to five steps, but the helpers only read one key at a time. Anyone who wants a whole step, or the program as a sequence, has to spell out six suffixed keys per step and decide for themselves where the program ends. The virtual data has every step at zero, so a multi-step program cannot be tried without a device. I want to read one step or the whole program as a unit, and build virtual data carrying chosen steps. A step number outside one to five should be refused. Existing keys, lookups and default virtual data must stay as they are.

The constants already describe a structure that the helpers do not use. The comment above MODE_1 says that five step groups share one layout of six keys, with no suffix on the first group and a number on the others. That knowledge exists only in the comment and in the constant names. Nothing in the code connects MODE_3 with MODE_3_TIME, so a reader of step three has to know all six names and ask for each one separately.

This matters because the mistakes are silent. A lookup with a key from the wrong group still returns a perfectly good string, only from another step. The callers I know of read keys such as "cSubMode2", "cUTemp2" and "cTime2" as literals, one call per value, so each of them repeats the suffix rule by hand. I leave those callers as they are, but new code should have a better way in.

The virtual data shows the same gap from the other side. It writes out thirty points for the step groups, and each of them is "0". The result is correct, but it can only describe an oven with no program. A screen that shows several steps has nothing to show in virtual mode, and a test of such a screen has to assemble its own list of points.

So I want a step to be a value of its own, with a number and the six settings, and conversions in both directions between it and the points. CookStep holds the settings as public string fields, in the same plain manner as DataPoiotBean. I make it a static class, because DataPoiotBean as an inner class needs an enclosing instance, which is awkward when everything else here is reached through static calls.

For the keys I consider building them from the base name and the step number, since the rule is simple. I prefer a small table beside each group that refers to the constants. The constants then remain the only place in this class where key strings are spelled, and the irregular first group needs no special case. The cost is one table per group, but each sits directly under the names it lists, so a wrong entry is easy to spot.

The order within a table is mode, child mode, upper temperature, lower temperature, time, gear. It is the order in which the constants are declared and also the order in which the virtual data adds its points. Keeping that order means the list can be produced from the tables without moving any point. Reading, writing and the values method of the step all rely on it, so I state it once in the comment above the groups.

I keep the values as strings and do not parse them. The points carry text, getData hands back text, and nothing here says in which unit cTime or the gear is expressed. Turning them into numbers would force a decision about malformed or absent values that this code has no basis for. A caller that needs a number can convert it with knowledge of its own screen.

The harder question is where a program ends. I could stop at the first step whose mode is "0", but that assumes "0" can never be a real mode, which I cannot establish from the constants. I choose a narrower rule: a step is empty only when all six values are "0" or missing. A step with no mode, temperatures, time or gear has nothing to cook, so that reading is probably safe, and it agrees with the defaults in the virtual data.

Empty steps are dropped only from the end of the program. Suppose the points hold cMode "1", cTime "20", cMode3 "2" and cTime3 "15", and everything in the second group is "0". Today a caller gets "20" and "15" from two getData calls and has to work out the rest. With getSteps it receives three steps: the first with time "20", the second empty, the third with mode "2" and time "15". Removing the empty middle one would shift positions and hide a gap that the caller may want to see.

Missing keys need care as well. getStep goes through getData for each value, so a list with no step keys yields empty strings, not "0". I do not translate them, because the difference between absent and zero can be useful to someone holding a single step. For the program the two count the same, so getSteps returns an empty list both for such a list and for the default virtual data. The comparison is on exact text, so a value like "00" counts as set.

A step number outside the range is a programming error, not a device state, so the CookStep constructor throws IllegalArgumentException with the number in the message. getStep constructs the step before it touches the table, which means that asking for step 0 or step 6 gives this message and not an array index failure. Since every step passes through the constructor and its number is final, the later table lookups can rely on it.

For virtual data I let the caller pass steps, and the call without arguments delegates with an empty list. The program starts with five default steps, and each given step replaces the one with its number. Passing a single step 2 with time "30" therefore gives cTime2 as "30" while cTime and cTime3 stay "0". If two steps carry the same number the later one wins, which I write down so that nobody has to guess.

The call without arguments must give what it gives now. The loop runs over five steps and adds six points each, thirty in all, between cTNum and runStat, with the same identifiers, the same "0" values and the same order. Points are still created fresh on every call, so altering one result cannot reach another. The activity that uses this list as its data keeps compiling, because the signature and the return type do not change.

A test should first pin the default list: 58 points, the step identifiers in their present order, all of them "0", and an empty program from getSteps. Next I want a round trip, where steps 1 and 3 with distinct values in all six fields go into the virtual data and come back in the right fields, with an empty step 2 between them. Distinct values are important, since a getStep with two fields swapped would otherwise pass. The last cases are a list without any step keys, and the numbers 0 and 6, which must both be refused.

@@ -2,9 +2,10 @@
  * Names the string identifiers of the device's data points and offers static helpers around them.
  * getData scans a list of VcooDeviceDataPoint for the first point whose identifier equals a key
  * and returns its value. getErrorStr turns an error code string into a fixed Chinese message.
- * setVirtualData builds a list of points with default values, which getData reads the same way as
- * device data. No state is kept; every method works only on its arguments or on the new list it
- * builds.
+ * getStep and getSteps read the cooking program as CookStep objects, and getStepPoints turns a step
+ * back into points. setVirtualData builds a list of points with default values, or with chosen
+ * steps, which getData reads the same way as device data. No state is kept; every method works only
+ * on its arguments or on the new objects it builds.
  */
 package cn.aldevia.vatti.bean.device.vcoo.smb_ya03;
 
@@ -36,7 +37,8 @@
     public static final String TYPE_MODE = "typeMode";
     /**
      * Five step groups share one layout of six keys. Group 1 has no suffix and groups 2 to 5
-     * append their number, e.g. MODE_3_TIME is cTime3.
+     * append their number, e.g. MODE_3_TIME is cTime3. The STEP_n_KEYS table after each group lists
+     * its keys in the order mode, child mode, upper temperature, lower temperature, time, gear.
      */
     public static final String MODE_1 = "cMode";
     public static final String MODE_1_CHILD = "cSubMode";
@@ -44,30 +46,44 @@
     public static final String MODE_1_TEMP_DOWN = "cDTemp";
     public static final String MODE_1_TIME = "cTime";
     public static final String MODE_1_GEAR1 = "cGear";
+    private static final String[] STEP_1_KEYS = {
+            MODE_1, MODE_1_CHILD, MODE_1_TEMP_UP, MODE_1_TEMP_DOWN, MODE_1_TIME, MODE_1_GEAR1};
     public static final String MODE_2 = "cMode2";
     public static final String MODE_2_CHILD = "cSubMode2";
     public static final String MODE_2_TEMP_UP = "cUTemp2";
     public static final String MODE_2_TEMP_DOWN = "cDTemp2";
     public static final String MODE_2_TIME = "cTime2";
     public static final String MODE_2_GEAR1 = "cGear2";
+    private static final String[] STEP_2_KEYS = {
+            MODE_2, MODE_2_CHILD, MODE_2_TEMP_UP, MODE_2_TEMP_DOWN, MODE_2_TIME, MODE_2_GEAR1};
     public static final String MODE_3 = "cMode3";
     public static final String MODE_3_CHILD = "cSubMode3";
     public static final String MODE_3_TEMP_UP = "cUTemp3";
     public static final String MODE_3_TEMP_DOWN = "cDTemp3";
     public static final String MODE_3_TIME = "cTime3";
     public static final String MODE_3_GEAR1 = "cGear3";
+    private static final String[] STEP_3_KEYS = {
+            MODE_3, MODE_3_CHILD, MODE_3_TEMP_UP, MODE_3_TEMP_DOWN, MODE_3_TIME, MODE_3_GEAR1};
     public static final String MODE_4 = "cMode4";
     public static final String MODE_4_CHILD = "cSubMode4";
     public static final String MODE_4_TEMP_UP = "cUTemp4";
     public static final String MODE_4_TEMP_DOWN = "cDTemp4";
     public static final String MODE_4_TIME = "cTime4";
     public static final String MODE_4_GEAR1 = "cGear4";
+    private static final String[] STEP_4_KEYS = {
+            MODE_4, MODE_4_CHILD, MODE_4_TEMP_UP, MODE_4_TEMP_DOWN, MODE_4_TIME, MODE_4_GEAR1};
     public static final String MODE_5 = "cMode5";
     public static final String MODE_5_CHILD = "cSubMode5";
     public static final String MODE_5_TEMP_UP = "cUTemp5";
     public static final String MODE_5_TEMP_DOWN = "cDTemp5";
     public static final String MODE_5_TIME = "cTime5";
     public static final String MODE_5_GEAR1 = "cGear5";
+    private static final String[] STEP_5_KEYS = {
+            MODE_5, MODE_5_CHILD, MODE_5_TEMP_UP, MODE_5_TEMP_DOWN, MODE_5_TIME, MODE_5_GEAR1};
+    private static final String[][] STEP_KEYS = {
+            STEP_1_KEYS, STEP_2_KEYS, STEP_3_KEYS, STEP_4_KEYS, STEP_5_KEYS};
+    public static final int STEP_COUNT = STEP_KEYS.length;
+    private static final String STEP_UNSET = "0";
     public static final String RUN_STAT = "runStat";
     public static final String LIGHT_SWITCH = "lSwitch";
     public static final String WATER_TANK_SWITCH = "wTSwtich";
@@ -143,6 +159,50 @@
         return  str;
     }
 
+    /**
+     * Reads the six values of one step. number runs from 1 to STEP_COUNT; any other number throws
+     * IllegalArgumentException. A key that is absent from points gives an empty string.
+     */
+    public static CookStep getStep(List<VcooDeviceDataPoint> points, int number) {
+        CookStep step = new CookStep(number);
+        String[] keys = STEP_KEYS[number - 1];
+        step.mode = getData(points, keys[0]);
+        step.childMode = getData(points, keys[1]);
+        step.tempUp = getData(points, keys[2]);
+        step.tempDown = getData(points, keys[3]);
+        step.time = getData(points, keys[4]);
+        step.gear = getData(points, keys[5]);
+        return step;
+    }
+
+    /**
+     * Reads the cooking program in step order. Empty steps at the end are left out; an empty step
+     * before a used one is kept, so the step at index i always has number i + 1.
+     */
+    public static List<CookStep> getSteps(List<VcooDeviceDataPoint> points) {
+        List<CookStep> steps = new ArrayList<>();
+        for (int number = STEP_COUNT; number >= 1; number--) {
+            CookStep step = getStep(points, number);
+            if (!steps.isEmpty() || !step.isEmpty()) {
+                steps.add(0, step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The reverse of getStep: six new points carrying the values of the step, in key table order.
+     */
+    public static List<VcooDeviceDataPoint> getStepPoints(CookStep step) {
+        List<VcooDeviceDataPoint> points = new ArrayList<>();
+        String[] keys = STEP_KEYS[step.number - 1];
+        String[] values = step.values();
+        for (int i = 0; i < keys.length; i++) {
+            points.add(new VcooDeviceDataPoint(keys[i], values[i]));
+        }
+        return points;
+    }
+
 
 
     /**
@@ -151,8 +211,24 @@
      * getData returns the empty string for those four on this list.
      */
     public static ArrayList<VcooDeviceDataPoint> setVirtualData() {
+        return setVirtualData(new ArrayList<CookStep>());
+    }
+
+    /**
+     * The same 58 points in the same order, with the given steps in place of the default ones. A
+     * step that is not given stays at "0"; if two carry the same number, the later one wins.
+     */
+    public static ArrayList<VcooDeviceDataPoint> setVirtualData(List<CookStep> steps) {
+        CookStep[] program = new CookStep[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            program[i] = new CookStep(i + 1);
+        }
+        for (CookStep step : steps) {
+            program[step.number - 1] = step;
+        }
         ArrayList<VcooDeviceDataPoint> points = new ArrayList<>();
-        // Every value is "0" except powerStat "1", devMode "1", taste "2" and rWater "1".
+        // Apart from the given steps, every value is "0" except powerStat "1", devMode "1",
+        // taste "2" and rWater "1".
         points.add(new VcooDeviceDataPoint(ELECTRONIC_CODE, "0"));
         points.add(new VcooDeviceDataPoint(SOFTWARE_VERSION, "0"));
         points.add(new VcooDeviceDataPoint(HARDWARE_VERSION, "0"));
@@ -167,36 +243,9 @@
         // This adds the cTNum point through its second constant; the cTNum constant has no entry
         // of its own, and none is needed.
         points.add(new VcooDeviceDataPoint(COOKBOOK_SEGMENTATION_CUR, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_1, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_1_CHILD, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_1_TEMP_UP, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_1_TEMP_DOWN, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_1_TIME, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_1_GEAR1, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_2, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_2_CHILD, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_2_TEMP_UP, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_2_TEMP_DOWN, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_2_TIME, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_2_GEAR1, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_3, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_3_CHILD, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_3_TEMP_UP, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_3_TEMP_DOWN, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_3_TIME, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_3_GEAR1, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_4, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_4_CHILD, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_4_TEMP_UP, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_4_TEMP_DOWN, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_4_TIME, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_4_GEAR1, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_5, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_5_CHILD, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_5_TEMP_UP, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_5_TEMP_DOWN, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_5_TIME, "0"));
-        points.add(new VcooDeviceDataPoint(MODE_5_GEAR1, "0"));
+        for (CookStep step : program) {
+            points.addAll(getStepPoints(step));
+        }
         points.add(new VcooDeviceDataPoint(RUN_STAT, "0"));
         points.add(new VcooDeviceDataPoint(LIGHT_SWITCH, "0"));
         points.add(new VcooDeviceDataPoint(WATER_TANK_SWITCH, "0"));
@@ -219,6 +268,42 @@
     }
 
 
+    /**
+     * One cooking step. The values are kept as the strings the points carry, and a new step has
+     * "0" in all six.
+     */
+    public static class CookStep {
+        public final int number;
+        public String mode = STEP_UNSET;
+        public String childMode = STEP_UNSET;
+        public String tempUp = STEP_UNSET;
+        public String tempDown = STEP_UNSET;
+        public String time = STEP_UNSET;
+        public String gear = STEP_UNSET;
+
+        public CookStep(int number) {
+            if (number < 1 || number > STEP_COUNT) {
+                throw new IllegalArgumentException("step number out of range: " + number);
+            }
+            this.number = number;
+        }
+
+        /** True when each of the six values is "0" or missing. */
+        public boolean isEmpty() {
+            for (String value : values()) {
+                if (!TextUtils.isEmpty(value) && !STEP_UNSET.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Same order as the STEP_n_KEYS tables.
+        private String[] values() {
+            return new String[]{mode, childMode, tempUp, tempDown, time, gear};
+        }
+    }
+
     // 数据点名称，数据点字符串
     public class DataPoiotBean {
         /**
